When a hidden game starts from a bad state, the failure comes late and says little. A missing contract fails with a bare null pointer only after the mover's cards have been animated and flag 22 and the widow winner are already set. An invalid mover seat surfaces as an array index error. A getDark4 value outside the short range is silently wrapped in the per-player tender table. The phase should check these conditions before it changes any game state. It should fail with a message that names the phase, the step and the current move state.

Today `run` first calls `openPlayerCards`, then sets flag 22, makes `gs.playerMove` the widow winner and reads the tender from `mContract.getDark4()`. The tender goes into `gs.valueTender` and, cast to short, into `gs.playerValueTender[PLAYER]`. Then it advances the move and queues `Billet(2)`. The decline variant reuses `openPlayerCards` and then queues `Billet(5)`. Nothing along this path checks its inputs. Every problem shows up as whatever exception the JVM happens to throw at that point, and some problems throw nothing.

There are three weak spots, and each is visible in these lines.

First, `mContract` is captured once in the constructor from `mPm.getContract()`. The phase is created ahead of time and preloaded, so it is probably possible for that reference to be null when the phase is built. If it is null, `run` still opens the cards, clears flag 18, sets flag 22 and assigns `playerWinWidow` before it reaches `mContract.getDark4()` and dies with a NullPointerException. The result is a half-applied phase and an exception that says nothing about hidden games.

Second, `gs.playerMove` is used as an array index into `gs.playerFlags` and `gs.playerValueTender` with no bounds check. Take playerMove = 3 and playerSize = 3. The first access, `gs.playerFlags[3]`, probably throws ArrayIndexOutOfBoundsException with nothing more than the index. If the seat count itself is 0, the player cannot be valid at all, and `GameUtil.nextPlayer` would be handed a seat count of 0 later on.

Third, the `(short) in` cast silently wraps. If `getDark4()` returns 40000, `gs.valueTender` becomes 40000 but `gs.playerValueTender[PLAYER]` becomes -25536. The two tender records now disagree and nothing signals it. I would rather refuse such a value than store a corrupted one.

My plan is to validate first and mutate second. In `run` I check the contract and read `getDark4()` into a final local before calling `openPlayerCards`. I reject a null contract with an IllegalStateException. I also reject a tender below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. Only then do the animation and the flag and winner assignments happen. The read of `getDark4()` therefore moves ahead of the card animation. It is probably a plain getter on the contract, so the reordering should not change any result for valid input. The same `in` value is then written to both tender fields exactly as before.

The seat check belongs in `openPlayerCards`, not in `run`. It is the first place that indexes by the mover, and the decline phase calls it too. Putting the check there covers both phases with one line. The check comes before `gs.playerFlags[PLAYER].set(18, false)` and before the `isAIControl` early return, so AI-controlled movers are validated as well. In `run`, nothing indexes by the player before `openPlayerCards`, so a second check there would add nothing. A small private helper does the check: it rejects a seat count of zero or less first, then any player below 0 or at or above `gs.playerSize`.

In the same method, `PacksFactory.getPlayerList` feeds straight into `LIST.size()`. If it ever returns null, that is a bare NullPointerException in the middle of building fly actions. I turn it into an IllegalStateException naming the player. This changes only the exception type and message, because the old code could not have continued past that line either.

For the messages I use the `TAG` constant that the class already declares but never uses. Each message is prefixed with the tag and the step, as in "HiddenGame.openPlayerCards: mover 3 is not a valid seat (numMove=…, playerMove=3, playerSize=3)". A second private helper builds the trailing state description from `gs.numMove`, `gs.playerMove` and `gs.playerSize`, so every failure shows where the game was. I choose IllegalStateException throughout because none of these values are method arguments. They are game state that the phase finds already broken. I considered checking the contract in the constructor instead. I rejected that because preloading makes construction time the wrong moment to judge whether a contract exists. The failure should happen when the phase actually runs.

Some behaviour stays as it is. For a valid mover, a present contract and an in-range tender, the order of observable effects is unchanged: flag 18 is cleared, the human player's cards are animated, flag 22 is set, the tender is shown, the move advances and `Billet(2)` is queued. The decline phase behaves the same for valid seats. `getId` still returns 16. Only broken states behave differently, and the difference is a clearer exception, thrown earlier, before any mutation. The one case that used to "succeed" was the out-of-range tender, which wrapped silently, and it now fails. Callers would notice that change, and I call it out. The class header comment gains a sentence describing the checks so it stays accurate.

Tests should cover several cases. A null contract must throw IllegalStateException, and flag 22, `playerWinWidow`, flag 18 of the mover and the `relocatePack` call must all stay untouched. A `getDark4()` of 40000 must throw and leave `valueTender` unchanged. A value of exactly 32767 must still be stored in both fields. A playerMove equal to playerSize and a playerMove of -1 must both throw from `openPlayerCards`, through both this phase and the decline phase, with the state description in the message. A playerSize of 0 must throw with the "no players are seated" message. Finally, a valid human mover must produce one fly action per non-EMPTY slot, exactly as today.

@@ -3,6 +3,9 @@
  * winner with the contract's getDark4 value as tender. It shows that tender, passes the move to
  * the next player and queues Billet(2). openPlayerCards is shared with DeclineHiddenGame and
  * clears the player's flag 18, which Dealing sets when it deals cards without attribute 8192.
+ * Before any game state is touched, the contract, its tender value and the mover's seat are
+ * checked; a broken state fails with an IllegalStateException that names the phase step and the
+ * current move state instead of a bare null or index error, or a silently wrapped tender.
  */
 package ru.belnotra.atlas.android.game.thousand.phases;
 
@@ -47,13 +50,23 @@
 	}
 
 	public void run() {
+		if (mContract == null) {
+			throw new IllegalStateException(TAG + ".run: no contract is available to start a hidden game ("
+					+ describeState() + ")");
+		}
+		final int in = mContract.getDark4();
+		if (in < Short.MIN_VALUE || in > Short.MAX_VALUE) {
+			throw new IllegalStateException(TAG + ".run: hidden game tender " + in
+					+ " does not fit the player tender table (" + describeState() + ")");
+		}
+		
+		// openPlayerCards validates the mover's seat before anything is changed.
 		openPlayerCards();
 		
 		final int PLAYER = gs.playerMove;
 		gs.flags.set(22);
 		gs.playerWinWidow = PLAYER;
 		
-		int in = mContract.getDark4();
 		gs.valueTender = in;
 		gs.playerValueTender[PLAYER] = (short) in;
 		mGameListener.showPlayerTenderValue(gs.playerWinWidow, in,
@@ -70,6 +83,7 @@
 	
 	protected void openPlayerCards() {
 		final int PLAYER = gs.playerMove;
+		checkPlayer(PLAYER, "openPlayerCards");
 		gs.playerFlags[PLAYER].set(18, false);
 		
 		// Flag 18 is cleared for every mover, but only players not under AI control have their
@@ -78,6 +92,10 @@
 		
 		ArrayList<FlyAction> actionList = new ArrayList<FlyAction>();
 		final PackList LIST = PacksFactory.getPlayerList(gs.packs, PLAYER);
+		if (LIST == null) {
+			throw new IllegalStateException(TAG + ".openPlayerCards: no card pack for player " + PLAYER
+					+ " (" + describeState() + ")");
+		}
 		for (int i = 0; i < LIST.size(); i++) {
 			// EMPTY slots are skipped, giving one action per held card. Each card flies from its
 			// own slot index i back to the same player.
@@ -93,6 +111,26 @@
 		
 	}
 
+	/**
+	 * Fails with a message naming the phase step and the move state when the given seat is not one
+	 * of the gs.playerSize players, instead of surfacing as an array index error further on.
+	 */
+	private void checkPlayer(int player, String step) {
+		if (gs.playerSize <= 0) {
+			throw new IllegalStateException(TAG + "." + step + ": no players are seated ("
+					+ describeState() + ")");
+		}
+		if (player < 0 || player >= gs.playerSize) {
+			throw new IllegalStateException(TAG + "." + step + ": mover " + player
+					+ " is not a valid seat (" + describeState() + ")");
+		}
+	}
+	
+	private String describeState() {
+		return "numMove=" + gs.numMove + ", playerMove=" + gs.playerMove
+				+ ", playerSize=" + gs.playerSize;
+	}
+
 	@Override
 	public int getId() {
 		return 16;
